The ScreenshotRepo tests accept results that they are meant to rule out. The meeting card test keeps only one existing file and saves the missing one last. It therefore never sees two screenshots share a card, and it cannot tell a skipped row from a load that stopped there. The test for the next repository only counts cards, so a card with the wrong contents passes. Make both tests fail for such loads, without relying on a row order that the saved data does not fix. Every existing check should stay in force.

The first test saves two rows for meeting 7. One is a real file under "title" and "text", and the other is "gone.png", which is never written. It then expects one card whose three lists each hold a single value. Those expectations are right, but the input is too small to prove them. Only one row can survive the load, so nothing is ever grouped, and the missing row is the last one saved, so nothing comes after it.

Two wrong loads show the gap. Suppose the load walks the rows in insertion order and stops at the first missing file instead of skipping it. Today it has already collected the kept URI, so it returns one card with that URI, "title" and "text", and every assertion passes. Suppose instead that the load builds a separate card for every row. One surviving row still gives one card, and assertEquals(1, cards.size) passes again.

I want a second real file, "c.png", saved after the missing one with the title "t3" and the text "d3". The missing row then sits between two good ones. A load that stops at it loses "c.png" in insertion order, or the first file in reverse order, so the position works in both directions. The load with one card per row now returns 2 cards where 1 is expected. Simply moving the missing row to the front would be a smaller change, but it would only catch the early stop in one direction, and it would still leave grouping untested.

Two kept rows raise the question of order. Every row is saved with the same date value, so the dates in the test say nothing about which row should come first. Hard-coding insertion order would turn an accident of the query into a requirement, and that order still has to be checked in the repository if anyone wants to rely on it. What the card must guarantee is that items, selectedItems and pendingItems agree with each other. If the first URI is "c.png", the first title must be "t3" and the first text "d3".

Comparing each list as a set would accept any order, but it would also accept titles attached to the wrong screenshots. So I prefer a small assertion helper that takes the expected rows as triples, picks forward or reversed order from what items contains, and then compares all three lists against that one order. If items matches neither order, the first comparison fails, because it still checks the full list. List equality also catches extra or duplicated entries. With a single row both orders are the same, so the helper is exactly as strict as the three assertions it takes over.

The second test has a similar weakness at its end. After the content URI row is deleted, the next repository saves "b.png", and the only check is that the load returns 1 card. A card with an empty room name, or with a URI other than the saved one, would satisfy that. The test is about a working database, so it should check that the new row comes back intact.

I therefore keep the count and also check the id 7, the name "Room A" and the row itself. The room name is useful here because the meeting is inserted through the first repository, so seeing it in the card shows that the second one reads the same data. I also give the new row "t2" and "d2" instead of repeating "title" and "text". If values from the deleted row leaked into the card, the old strings would hide it, whereas the new ones make the comparison fail.

The id, name, date and viewType assertions in the first test remain as they are, and the comment about the number of saved rows has to change from two to three. I leave out a case with two meetings, since that concerns how cards are separated rather than what one card holds. The repository probably needs no change for these stricter checks, but a failure here would point to a real fault in the load rather than to the order of the rows.

@@ -52,28 +52,45 @@
         return Uri.fromFile(f).toString()
     }
 
+    /**
+     * Checks that the card holds exactly these rows, each given as URI, title and text. All rows
+     * are saved with one date, so forward and reversed order both pass, but the three lists must
+     * follow the same order.
+     */
+    private fun assertRows(
+        note: ListEntry.DateGroupItem,
+        vararg rows: Triple<String, String, String>
+    ) {
+        val saved = rows.toList()
+        val expected = if (note.items == saved.map { it.first }) saved else saved.reversed()
+        assertEquals(expected.map { it.first }, note.items)
+        assertEquals(expected.map { it.second }, note.selectedItems)
+        assertEquals(expected.map { it.third }, note.pendingItems)
+    }
+
     @Test
     fun savedScreenshotsLoadAsMeetingNoteCard() = runBlocking {
         repo.initDatabase()
         meeting(7, "Room A")
         val kept = file("a.png")
         repo.saveScreenshot(7, date, kept, "title", "text")
-        // This row's file does not exist, so the load leaves it out.
+        // This row's file does not exist, so the load leaves it out. It is saved between the two
+        // others, so a load that stopped here would lose one of them.
         repo.saveScreenshot(7, date, file("gone.png", exists = false), "t2", "d2")
+        val alsoKept = file("c.png")
+        repo.saveScreenshot(7, date, alsoKept, "t3", "d3")
 
         val cards = repo.loadFromDB(true)
 
-        // Two rows were saved and one file is missing, so a single card holds only the kept URI,
-        // with the title in selectedItems and the text in pendingItems.
+        // Three rows were saved and one file is missing, so a single card holds both kept URIs,
+        // with the titles in selectedItems and the texts in pendingItems.
         assertEquals(1, cards.size)
         assertEquals(4, cards[0].viewType)
         val note = cards[0].item as ListEntry.DateGroupItem
         assertEquals(7, note.id)
         assertEquals("Room A", note.name)
         assertEquals(date, note.date)
-        assertEquals(listOf(kept), note.items)
-        assertEquals(listOf("title"), note.selectedItems)
-        assertEquals(listOf("text"), note.pendingItems)
+        assertRows(note, Triple(kept, "title", "text"), Triple(alsoKept, "t3", "d3"))
     }
 
     @Test
@@ -89,7 +106,15 @@
         next.initDatabase()
         // Removes the row that stopped the earlier load before a real file is saved.
         next.deleteScreenshotFromDB("content://media/external/images/media/1")
-        next.saveScreenshot(7, date, file("b.png"), "title", "text")
-        assertEquals(1, next.loadFromDB(true).size)
+        val saved = file("b.png")
+        next.saveScreenshot(7, date, saved, "t2", "d2")
+
+        // The card holds the new row, under the meeting that the first repository inserted.
+        val cards = next.loadFromDB(true)
+        assertEquals(1, cards.size)
+        val note = cards[0].item as ListEntry.DateGroupItem
+        assertEquals(7, note.id)
+        assertEquals("Room A", note.name)
+        assertRows(note, Triple(saved, "t2", "d2"))
     }
 }
